Several of the major-events page tests can pass without showing what they promise. The one for an event without articles is satisfied when its tap misses the row. The one for an event lacking its month never checks that the event is left out. The one for repeated statuses passes even if nobody receives the repeat, or if the page has swapped its list adapter by then. Each should fail whenever its situation did not really arise or its promised result does not hold. No existing check should be lost, because a regression here would go unnoticed.

The tests that worry me here are the ones whose expected outcome is that nothing happens. Such a check is only worth something if the trigger really took place, and three of these never establish that. They go green when the page behaves, but also when the test fails to exercise the page at all.

The clearest case is majorEventsRowWithoutArticlesOpensNoPage. It computes the centre of new_calender_describe, dispatches a down and an up there, idles the main looper and asserts that getNextStartedActivity returns null. A tap that lands on an empty spot also returns null. Its sibling, majorEventsRowDetailWordsOpenTheEventPage, first asserts that the on-screen rectangle of new_calender_item_detail is not empty, but the no-articles test carries the same tapping code without that assertion.

Take a concrete case. If the words view is 200 by 40 at window position (100, 500), the tap goes to (200, 520). When the detail area covers that point, the null is meaningful. Suppose instead the row collapses, so that both the words and the detail area are 0 by 0 at (0, 0). The tap goes to (0, 0), nothing starts, and the present test passes. With the new code the empty rectangle fails the test before any touch is sent.

The waiting loop does not rescue this. It draws until ScreenLook.onScreen(list).left is 0, and an empty rectangle at the origin has a left edge of 0 as well. Whether onScreen really answers that way for a hidden view is something I would still have to check, but the test should not depend on it. The check on the detail area makes the question harmless.

So I want both tap tests to go through one routine, tapDetailWords, which slides the page in, verifies the target, taps and returns the started Intent or null. Copying the missing assertion into the second test would be smaller, but the two copies have already drifted apart once in exactly the line that matters. With one routine, the test expecting a page and the test expecting none differ only in the answered article count and in what they assert about the result.

Inside that routine a non-empty detail area is necessary but not sufficient, since the tap is aimed at the words and not at the area. I therefore also take the area's global visible rectangle and require that it contains the tap point. For an area spanning (0, 480) to (1080, 600) the point (200, 520) passes, while a point at (200, 700) fails. I use the platform's Rect for this, so the check rests on known semantics, and getGlobalVisibleRect and getLocationInWindow both work from the window's root here.

The routine also asserts that no activity start is pending before the tap. getNextStartedActivity hands out starts in order, so an earlier one would be taken for the tap's result. I expect this to hold today: the no-articles test already finds nothing after its tap, and the other test already gets NewCalenderDetailActivity as its first start. It adds the guarantee that the page opens because of the tap and not because of the preceding click on the tab.

The second weak test is majorEventsPageShowsItsRowsWhenAnEventLacksItsMonth. Its comment says that an event without a month is left out, yet its only assertion is that 新品发布会 is among the list's texts. If the page began to show event 102 with its title 无月份, the present test would still pass. The left-out half of the promise needs an assertion of its own.

Asserting only that 无月份 is absent would not be enough. The status answer covers event 101 alone, so event 102 might be missing simply because it has no status, and the month would have nothing to do with it. I want this test to answer a status for 102 too, so that the missing month and day are what set the event apart. That calls for the status answer to be something a test can supply, in the same way as the day, with the present answer as the default for everyone else.

There is a second hole in a text-only check: a RecyclerView attaches only the rows it lays out, so a surplus row below the fold would have no text to find. I therefore open the page once with the ordinary day and keep its row count, then open it with the extra event and expect the same count. If one day's events were ever grouped into a single row, the count would not move but the title would appear in the texts, so the two checks cover each other. I compare with a measured count and not with a literal 1, because I do not want to assume how many rows the adapter builds for one event. The cost is a second opening of the page in that test.

The third case is majorEventsRowsStayOnceWhenTheirStatusesArriveAgain. It posts a repeated status for event 101 and compares item counts. EventBus accepts a post with no subscriber without complaint, so if the page stopped listening for ProductReserveMessage, the count would trivially stay the same. Asking hasSubscriberForEvent first closes that. It is a floor and not a full proof, since a subscriber belonging to some other page would satisfy it too, but it catches the plain case of nobody listening.

That test also holds on to the adapter it fetched before the post. If a page reacts by building a new adapter with event 101 in it twice, the old object still reports, say, 1, and the assertion compares 1 with 1. Reading the count through the RecyclerView's current adapter gives 2 against 1 and fails, as it should. The count is also read immediately after post returns, which misses anything handed on to the main looper. Idling the looper first costs nothing when delivery is direct. I also confirm that 新品发布会 is still among the texts, because the rows are meant to stay as they were and not merely keep their number.

Everything stays within the test code, and the existing assertions survive: the non-empty detail area now guards both tap tests, and the page-opening test still requires a non-null Intent with the detail activity's class name. The default status answer keeps its text, so the tests that do not supply their own get the same response as now.

One thing has to be confirmed by running the tests. The stricter checks may fail against the present page, for example if a row without articles hides its detail area, or if an event without a month does appear once it has a status. Either would be a real finding that the present tests conceal, and the right response would be to look at the page and not to relax the check.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,18 +126,20 @@
     @Test
     public void majorEventsRowsStayOnceWhenTheirStatusesArriveAgain() throws Exception {
         withAnsweredMajorEvents((activity, list) -> {
-            RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
             // Row count taken before the duplicate status arrives, for comparison afterwards.
-            int shown = rows.getItemCount();
+            int shown = rowCount(list);
             CalenderReviewStatus status = new CalenderReviewStatus();
             status.setEvent_id("101");
             status.setStatus("1");
+            // A post that nobody receives would leave the count alone too.
+            assertTrue(EventBus.getDefault().hasSubscriberForEvent(ProductReserveMessage.class));
             // Reposts the same status already answered for event 101, so a handler that appends
             // instead of updating would raise the count.
             EventBus.getDefault().post(new ProductReserveMessage(List.of(status)));
-            // Checked directly after post returns, so this sees the count as it stands once
-            // delivery has run on this thread.
-            assertEquals(shown, rows.getItemCount());
+            // Runs whatever the delivery handed to the main looper before the rows are read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, rowCount(list));
+            assertTrue(AnsweredScreens.texts(list).contains("新品发布会"));
         });
     }
 
@@ -144,33 +147,7 @@
     @Test
     public void majorEventsRowDetailWordsOpenTheEventPage() throws Exception {
         withAnsweredMajorEvents((activity, list) -> {
-            View decor = activity.getWindow().getDecorView();
-            // An off-screen canvas the size of the window, so draw passes can run without a real
-            // display.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-            // Each draw pass advances the pager; the loop ends once the list's on-screen left edge
-            // reaches 0, meaning the page has fully slid in.
-            AnsweredScreens.settle(() -> { // the pager slides to 大事件 as it draws
-                decor.draw(canvas);
-                return ScreenLook.onScreen(list).left == 0;
-            });
-            // A non-empty on-screen rectangle shows the detail area was laid out, not 0×0, so the
-            // tap below can land in it.
-            assertFalse(ScreenLook.onScreen(list.findViewById(R.id.new_calender_item_detail)).isEmpty());
-            int[] at = new int[2];
-            View words = list.findViewById(R.id.new_calender_describe);
-            words.getLocationInWindow(at);
-            // Window coordinates of the centre of the detail words, e.g. a 200×40 view at (100,
-            // 500) gives (200, 520).
-            float x = at[0] + words.getWidth() / 2f, y = at[1] + words.getHeight() / 2f;
-            // DOWN at time 0 and UP at time 50 at the same point make a tap that the decor view
-            // routes down to the touched view.
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Click handling is posted to the main looper, so it must run before the started
-            // activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = tapDetailWords(activity, list);
             assertNotNull(started);
             assertEquals(NewCalenderDetailActivity.class.getName(), started.getComponent().getClassName());
         });
@@ -179,10 +156,18 @@
     /** An event that lacks its month is left out; the day's other events still show. */
     @Test
     public void majorEventsPageShowsItsRowsWhenAnEventLacksItsMonth() throws Exception {
+        int[] alone = new int[1];
+        withAnsweredMajorEvents((activity, list) -> alone[0] = rowCount(list));
         // DAY ends in "}]]]}}", so the replacement adds a second event, id 102, to the same
-        // innermost array with a title but no monthInfo or dayInfo.
+        // innermost array with a title but no monthInfo or dayInfo. It gets a status like event
+        // 101, so that a missing status cannot be what leaves it out.
         withAnsweredMajorEvents(DAY.replace("}]]]", "},{\"id\":\"102\",\"stitle\":\"无月份\"}]]]"),
-                (activity, list) -> assertTrue(AnsweredScreens.texts(list).contains("新品发布会")));
+                STATUSES.replace("}]", "},{\"event_id\":\"102\",\"status\":\"1\"}]"), (activity, list) -> {
+            assertTrue(AnsweredScreens.texts(list).contains("新品发布会"));
+            assertFalse(AnsweredScreens.texts(list).contains("无月份"));
+            // The count also covers a row that is not laid out and so has no texts yet.
+            assertEquals(alone[0], rowCount(list));
+        });
     }
 
     /** A 大事件 row without articles opens no page when its detail words are tapped. */
@@ -191,21 +176,8 @@
         // Sets the sample event's article count from 3 to 0, leaving the rest of the answer
         // unchanged.
         withAnsweredMajorEvents(DAY.replace("\"articleNum\":\"3\"", "\"articleNum\":\"0\""), (activity, list) -> {
-            View decor = activity.getWindow().getDecorView();
-            Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-            AnsweredScreens.settle(() -> {
-                decor.draw(canvas);
-                return ScreenLook.onScreen(list).left == 0;
-            });
-            int[] at = new int[2];
-            View words = list.findViewById(R.id.new_calender_describe);
-            words.getLocationInWindow(at);
-            float x = at[0] + words.getWidth() / 2f, y = at[1] + words.getHeight() / 2f;
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Null means the tap started no activity at all.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Null means the tap, which did land in the detail area, started no activity at all.
+            assertNull(tapDetailWords(activity, list));
         });
     }
 
@@ -215,6 +187,40 @@
      */
     interface MajorEventsLook {
         void at(Activity activity, View list) throws Exception;
+    }
+
+    /** Counts the rows of the adapter that the list has now, which may not be the one it had before. */
+    private static int rowCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Slides the page in and taps the centre of a row's detail words, failing unless that point is
+     * in the row's visible detail area. Returns what the tap started, or null for nothing.
+     */
+    private static Intent tapDetailWords(Activity activity, View list) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // An off-screen canvas, so draw passes can run without a real display.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        AnsweredScreens.settle(() -> { // the pager slides to 大事件 as it draws
+            decor.draw(canvas);
+            return ScreenLook.onScreen(list).left == 0;
+        });
+        View detail = list.findViewById(R.id.new_calender_item_detail);
+        assertFalse(ScreenLook.onScreen(detail).isEmpty());
+        int[] at = new int[2];
+        View words = list.findViewById(R.id.new_calender_describe);
+        words.getLocationInWindow(at);
+        float x = at[0] + words.getWidth() / 2f, y = at[1] + words.getHeight() / 2f;
+        Rect area = new Rect();
+        assertTrue(detail.getGlobalVisibleRect(area) && area.contains((int) x, (int) y));
+        // An activity started earlier would be taken for the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Click handling is posted to the main looper, so it must run before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the 大事件 page, signed out, with one answered event (新品发布会, 3 articles) shown, and looks at it. */
@@ -229,9 +235,14 @@
     private static final String DAY = "{\"data\":{\"nextDate\":\"2026-11\",\"list\":[[[{\"id\":\"101\",\"monthInfo\":\"2026-12\","
             + "\"dayInfo\":\"15\",\"stitle\":\"新品发布会\",\"sdate\":\"12月15日\",\"saddress\":\"北京\",\"articleNum\":\"3\"}]]]}}";
 
+    /** Status answer for event 101, the only event in DAY. */
+    private static final String STATUSES = "{\"data\":[{\"event_id\":\"101\",\"status\":\"1\"}]}";
+
     private static void withAnsweredMajorEvents(String day, MajorEventsLook look) throws Exception {
-        // Status answer for event 101, the only event in DAY.
-        String statuses = "{\"data\":[{\"event_id\":\"101\",\"status\":\"1\"}]}";
+        withAnsweredMajorEvents(day, STATUSES, look);
+    }
+
+    private static void withAnsweredMajorEvents(String day, String statuses, MajorEventsLook look) throws Exception {
         RequestQueue answering = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
